Every point in the tutorial's description list gets the same check mark. That suits independent remarks, but an algorithm is often explained as steps to follow in order, and then the marks say nothing about sequence. Readers cannot refer to "step 3", and a check in front of a step suggests that it is already done. Let a caller ask for a numbered list, where the round mark shows the point's position counted from 1. Numbers must stay legible inside the mark, also with enlarged system text. Lists that do not ask for numbers must look exactly as they do today.

`DescriptionPointsList` takes a list of strings and nothing else. It hands each string to `ComponentDescriptionItem`, which places a `Checkpoint` in front of the text. `Checkpoint` has no parameters, so it can only draw one thing: a white `CheckCircle` icon inside a black circle. The position of a point is known while the list is being walked, but `map` passes only the string to its lambda, and the position is lost before the row is built.

For a set of independent remarks this is fine. For the steps of an algorithm it drops the most useful piece of information. Take a list with "Split the list", "Sort both halves" and "Merge them". Today all three rows start with the same check, so only the vertical order hints at a sequence, and a check in front of a step can be read as "finished". With numbering requested, the same three rows start with 1, 2 and 3 in the same black circle.

Callers could put "1. " in front of their own strings, but that is a poor substitute. The check mark would still stand beside the number, and wrapped lines would start under the number instead of under the text. The test tag is also built from the hash code of the text, so it would change merely because a prefix was put there. The number belongs in the mark, which already has its own place in the row.

I therefore give `DescriptionPointsList` a second parameter, `numbered`, with a default of false. `LearnMoreFragment` calls the function with only the named argument `descriptionPoints`, so that call still compiles and still gets check marks. A Boolean is enough, because there are exactly two kinds of mark. An enum would make sense if a third kind appeared, but nothing here suggests one.

Inside the list I replace `map` with `forEachIndexed`. The existing comment admits that the list returned by `map` is thrown away, and the index is now needed anyway. `forEachIndexed` is inline, so composable calls in its lambda work just as they do with `map`. The item receives `index + 1` when numbering is on and null otherwise. An empty list calls the lambda zero times in either mode, so it still shows only the background and the trailing spacer.

`ComponentDescriptionItem` and `Checkpoint` each take an `Int?`, where null means the check. I prefer this to passing the flag and the index separately, because then no row can be told to show a number without having one. Both functions are private, so I can make the parameter required and the compiler will point out any call that forgets it. The circle itself stays shared between the two modes. The mark therefore keeps its width, and the text starts at the same horizontal position in a numbered list and in a checked one.

The part that needs care is the size of the digits. The circle is x4 wide, which is a theme distance and does not follow the system font scale. If I used the body text style unchanged, the digits could be too tall for the circle at the normal scale already, and they would be clipped once the user enlarges system text. So I derive the font size from x4 itself and convert it with `toSp` under `LocalDensity`, which divides the font scale out again. If x4 is 16 dp, for instance, the digits of step 7 get 9.6 dp. At a font scale of 1 that is 9.6 sp, and at a scale of 2 it is 4.8 sp, which is drawn at the same 9.6 dp. The description beside it is a separate `Text` and is not affected by this.

The number of digits matters as well. At 0.6 of the diameter, two bold digits take up roughly 0.7 of the circle's width, which fits. Three digits at that size would be slightly wider than the circle. From 100 on I use 0.4 instead, which brings three digits back to about 0.7 of the width. These ratios assume digits a little over half an em wide, which is usual for sans-serif fonts, so a look at 9, 10 and 100 in the preview is worthwhile. A description with a hundred points is unlikely, but handling it costs only one condition.

For the style I build a fresh `TextStyle` and borrow only the font family from the body style. Copying the whole body style would also bring its line height, if it sets one, and a line height meant for paragraphs could push the digits off centre in such a small box. The colour is white, like the tint of the icon, so the contrast with the black circle is the same.

Accessibility differs between the modes on purpose. The check icon has a null `contentDescription` and is skipped, since it says nothing. The number does carry meaning, so I leave it as ordinary text that a screen reader can announce before the description. I do not merge the row into a single semantics node, because the tag sits on the inner `Text`, and merging would hide it from tests that look it up in the default merged tree.

A Compose test should render two points with numbering on and find the texts "1" and "2", each once. The same two points without the argument should give neither text. A third case with an empty list and numbering on should find no "1". It is also worth checking that the tag of a description is the same in both modes, because numbering must not leak into the text from which the tag is built.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of text points, each preceded by a round check mark, on a light gray background.
+ * Renders a list of text points, each preceded by a round mark, on a light gray background. The
+ * mark holds a check or, in a numbered list, the position of the point.
  * DescriptionPointsList is the only public entry: it stacks the items in a Column and ends with x4
  * spacing. ComponentDescriptionItem builds one row, and Checkpoint draws the mark. All sizes come
  * from the AppThemeValues paddings, so the spacing follows the theme rather than fixed dp values.
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import app.appearance.theme.XarvioPalette as AppPalette
@@ -34,16 +38,24 @@
 
 object AlgorithmDescription {
 
+    // Set numbered for steps that are to be followed in order: each mark then shows the position
+    // of its point, counted from 1. Otherwise every mark shows a check.
     @Composable
-    fun DescriptionPointsList(descriptionPoints: List<String>) {
+    fun DescriptionPointsList(
+        descriptionPoints: List<String>,
+        numbered: Boolean = false
+    ) {
         Column(
             modifier = Modifier
                 .background(color = AppPalette.lightGray)
         ) {
-            // map is used only to emit one item per string; the list it returns is discarded. An
-            // empty list shows just the background and the trailing spacer.
-            descriptionPoints.map { descriptionPoint ->
-                ComponentDescriptionItem(description = descriptionPoint)
+            // Emits one item per string, in list order. An empty list shows just the background
+            // and the trailing spacer.
+            descriptionPoints.forEachIndexed { index, descriptionPoint ->
+                ComponentDescriptionItem(
+                    description = descriptionPoint,
+                    number = if (numbered) index + 1 else null
+                )
             }
             Spacer(modifier = Modifier.height(AppThemeValues.paddings.x4))
         }
@@ -51,7 +63,8 @@
 
     @Composable
     private fun ComponentDescriptionItem(
-        description: String
+        description: String,
+        number: Int?
     ) {
         Row(
             modifier = Modifier
@@ -73,7 +86,7 @@
                         start = 0.dp
                         )
             ) {
-                Checkpoint()
+                Checkpoint(number = number)
             }
             Spacer(modifier = Modifier.width(AppThemeValues.paddings.x2))
             // The test tag is the text's hashCode followed by " description"; for example, a hash
@@ -87,9 +100,28 @@
         }
     }
 
-    // Round check mark shown in front of each description point
+    // Number shown inside the mark. Its size is a share of the x4 wide circle, and toSp divides out
+    // the system font scale: the circle does not grow with that scale, so scaled digits would be
+    // clipped. From 100 on the digits are smaller, because three would not fit side by side.
     @Composable
-    private fun Checkpoint() {
+    private fun CheckpointNumber(number: Int) {
+        val sizeRatio = if (number < 100) 0.6f else 0.4f
+        val digitSize = AppThemeValues.paddings.x4 * sizeRatio
+        Text(
+            text = number.toString(),
+            maxLines = 1,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = with(LocalDensity.current) { digitSize.toSp() },
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTypography.typography.body.fontFamily
+            )
+        )
+    }
+
+    // Round mark shown in front of each description point: the number, or a check if it is null
+    @Composable
+    private fun Checkpoint(number: Int?) {
         Box(
             modifier = Modifier
                 .clip(CircleShape)
@@ -97,15 +129,20 @@
                 .background(Color.Black),
             contentAlignment = Alignment.Center
         ) {
-            // The icon sits inside a black circle x4 wide, is inset by x0_5 on every side and is
-            // tinted white. Its contentDescription is null, so accessibility services skip it.
-            Icon(
-                modifier = Modifier
-                    .padding(AppThemeValues.paddings.x0_5),
-                imageVector = Icons.Rounded.CheckCircle,
-                tint = Color.White,
-                contentDescription = null,
-            )
+            if (number != null) {
+                CheckpointNumber(number = number)
+            } else {
+                // The icon sits inside a black circle x4 wide, is inset by x0_5 on every side and
+                // is tinted white. Its contentDescription is null, so accessibility services skip
+                // it.
+                Icon(
+                    modifier = Modifier
+                        .padding(AppThemeValues.paddings.x0_5),
+                    imageVector = Icons.Rounded.CheckCircle,
+                    tint = Color.White,
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
